The camera handler aims its three translators (position, look target and up vector) at the active behavior's outputs in two separate places: once per frame in the update, and again whenever the behavior is switched. Both copies have to stay identical, and any future tweak to how the camera tracks a behavior would have to be made twice. There should be one place that does this, and the camera's behavior should stay exactly as it is.

Today `update` first runs `activeBehavior.update(delta)`. It then calls `posTrans.setTo(activeBehavior.pos)`, `lookTrans.setTo(activeBehavior.lookAt)` and `upTrans.setTo(activeBehavior.up)`, and only after that advances the translators. `setCameraBehavior` repeats the same three `setTo` calls after `activeBehavior.reset()`, and then forces all speeds back to 20 through `setCameraSpeed`. The two triplets are character-for-character the same. Nothing ties them together, so a change to one, such as a new channel or a different field for the look target, could easily miss the other. The translators would then be aimed one way right after a switch and a different way from the next frame on.

I plan to pull the triplet into a single private method, `retarget`, that points all three translators at the active behavior. `update` and `setCameraBehavior` will both call it. I'm not folding `init` into the same method. `init` writes `current` directly so the camera snaps into place, while `setTo` only moves the target that the translator eases toward. Those are different operations, and merging them would change how the first frame starts. I'm also not passing the behavior in as a parameter. Both call sites always mean `activeBehavior`, and by the time `setCameraBehavior` reaches the call it has already assigned and reset it. Reading the field inside the helper keeps the order of operations exactly as it is now. Keeping the method private leaves the public surface unchanged. Callers still use `setCameraBehavior`, `setCameraSpeed`, `shake`, `update` and `applyCam` as before, and the static behavior fields are untouched.

Ordering and construction need a check. The constructor builds `posTrans`, `lookTrans` and `upTrans` before it calls `setCameraBehavior(standardCam)`, so the helper never runs with null translators. In `setCameraBehavior`, `retarget` still runs after `reset()` and before `setCameraSpeed(20, 20, 20)`, so a switch still aims at the freshly reset outputs and then restores the speeds. Any caller that sets its own speed afterwards, as the death sequence does with 50, is unaffected. The existing comments about per-frame refreshing and about the speed reset stay true, and I'll keep them next to the calls they describe.

As an example, switching to `standardCam` during construction resets it to pos (0, 7, 12) aimed at the origin. Both before and after the refactor, the position translator's target becomes (0, 7, 12) and the look target becomes the origin, and `init` then snaps `current` to those values. In a later frame with a moving behavior, the targets follow the behavior's freshly updated `pos`, `lookAt` and `up` ahead of the easing step, exactly as they do now.

No test needs new expectations, because the behavior is identical. The existing power-up and menu tests still check which behavior is active after a switch, and that path is unchanged. A useful extra assertion would be that immediately after `setCameraBehavior`, each translator's target equals the new behavior's reset outputs.

@@ -79,9 +79,7 @@
 		
 		// Targets are refreshed every frame, so a moving behavior is chased continuously, not
 		// reached once.
-		posTrans.setTo(activeBehavior.pos);
-		lookTrans.setTo(activeBehavior.lookAt);
-		upTrans.setTo(activeBehavior.up);
+		retarget();
 		
 		posTrans.update(delta);
 		lookTrans.update(delta);
@@ -104,12 +102,18 @@
 		previousBehavior = activeBehavior;
 		activeBehavior = cb;
 		activeBehavior.reset();
+		retarget();
+		// Every switch restores all three blend speeds to 20 units per second, so a caller wanting
+		// another speed must call setCameraSpeed after switching.
+		setCameraSpeed(20, 20, 20);
+	}
+	
+	// Points the position, look and up translators at the active behavior's current outputs.
+	// Only the targets move; the translators still ease toward them in update.
+	private void retarget() {
 		posTrans.setTo(activeBehavior.pos);
 		lookTrans.setTo(activeBehavior.lookAt);
 		upTrans.setTo(activeBehavior.up);
-		// Every switch restores all three blend speeds to 20 units per second, so a caller wanting
-		// another speed must call setCameraSpeed after switching.
-		setCameraSpeed(20, 20, 20);
 	}
 	
 	public void setCameraSpeed(float pos, float look, float up) {
